After `restoreDefaultStatus()` runs, a record says it is not encrypted (`encryptedflag` is 0) but still carries its old encrypted hd and thumb paths. The reset record should describe a consistent, unencrypted image, so stale encrypted-file locations are not written back with it.

`restoreDefaultStatus()` puts a record back into a "fresh" state before it is processed again. It zeroes `encryptedflag`, the upload, download and orientation statuses, `unsyncflag` and `trieduploaded`, and it blanks `serverfilename` and `sharetime`. The comment above it says plainly that the encrypted paths stay set even though `encryptedflag` goes back to 0. That is the inconsistency. The flag and the two encrypted path fields describe one fact, but the reset changes only half of it.

The database helper writes `getEncryptedhdimagepath()` and `getEncryptedthumbimagepath()` next to `getEncryptedflag()`, and it decides some of its work by whether the encrypted thumb path is non-empty. So a reset record goes back to storage claiming "not encrypted" while still naming encrypted copies. Anything that checks the path rather than the flag probably treats the image as already encrypted and skips that step.

I clear both encrypted paths in the same reset. I use "" rather than null, to match how this method already resets `serverfilename` and `sharetime`. The helper's non-empty check treats "" the same as an unset path. I considered making `setEncryptedflag(0)` clear the paths instead, but other code probably sets the flag and paths in either order while loading a row, so a side effect there could wipe freshly loaded values. The reset method is the one place where "back to default" is clearly meant. The plain `hdimagepath` and `thumbimagepath`, `key`, `id`, `datetime`, `phoneHid`, `isvideo`, `imagetype` and the location fields are still kept, and the comment is rewritten so it no longer promises that the encrypted paths survive.

Example: a record with `encryptedflag` 1, `encryptedhdimagepath` "/x/enc_hd" and `encryptedthumbimagepath` "/x/enc_th". Today, after reset, the flag is 0 and both paths are unchanged. After the fix, the flag is 0 and both paths are "". A record whose encrypted paths were null ends up with "" for both, which the non-empty check treats the same way. A test should set all three fields, call the reset, and assert the flag is 0, both encrypted paths are empty, and `hdimagepath` and `thumbimagepath` are untouched.

@@ -92,13 +92,16 @@
 	}
 
 	/**
-	 * Resets only the flag, status and orientation fields to 0, and serverfilename and sharetime
-	 * to "". The id, key, all four paths, datetime, phoneHid, isvideo, imagetype and location
-	 * values keep their current values. The encrypted paths stay set even though encryptedflag
-	 * goes back to 0.
+	 * Resets the flag, status and orientation fields to 0, and serverfilename and sharetime
+	 * to "". Because encryptedflag goes back to 0, the encrypted hd and thumb paths are cleared
+	 * to "" as well, so a reset record never points at encrypted copies it no longer claims to
+	 * have. The id, key, the plain hd and thumb paths, datetime, phoneHid, isvideo, imagetype and
+	 * location values keep their current values.
 	 */
 	public void restoreDefaultStatus() {
 		encryptedflag = 0;
+		encryptedhdimagepath = "";
+		encryptedthumbimagepath = "";
 		hduploadstatus = 0;
 		thumbuploadstatus = 0;
 		hddownloadstatus = 0;
